The main window keeps no record of which page is on screen. Page switching only goes forward, so nothing can take the user back to the page they came from. When the splash ends, the window always jumps to the home page. A page asked for while the splash is still up is drawn over the splash and then thrown away.

The window should track the current page and keep a short history of earlier pages. Callers should be able to step back through that history with 返回上一页. A page requested during the splash should stay hidden until the splash ends, and then be the page that appears.

Today 切换页面 does one thing. It walks the array from 页面() and calls 可视(i == index) on each page, so exactly the page at that index is shown and the rest are hidden. No state is left behind. The window cannot say which page is current, and nothing records what was current before. Going back is therefore impossible without the caller keeping its own bookkeeping. The bottom navigation in 页面一 calls 主窗口.切换页面(index) directly, so that caller keeps none either.

The splash has a related gap. 开屏广告加载 hides every page and the bottom navigation. The clock's first 周期事件 then hides the splash, shows the navigation and calls 切换页面(0) without condition. Suppose 切换页面 runs while the splash is up, for example 切换页面(2). The old loop makes page 2 visible alongside the splash panel. Three seconds later 周期事件 forces page 0, so the request has been shown in the wrong place and then discarded.

I want the window to own the navigation state. I will add an int 当前页面索引 that starts at -1, meaning nothing requested yet. Next to it goes an ArrayDeque<Integer> 页面历史 of earlier indexes, most recent first. A boolean 开屏中 is true from 开屏广告加载 until the splash ends. ArrayDeque comes from java.util, so it needs an import but no new library.

切换页面 splits into two parts. The public-facing 切换页面(int) keeps its signature, because 页面一 calls it. It records the change and then delegates the actual showing to a new 显示页面(int). 显示页面 holds the old visibility loop unchanged, plus an early return while 开屏中 is true. Keeping the loop intact means an index outside 0 to 3 still hides every page, as the existing comment says. I carry that comment along with the loop. 返回上一页 also needs to show a page without pushing onto the history, and 显示页面 gives it that path.

History entries follow one rule. When the index changes and the previous 当前页面索引 is a real page (checked by a small 有效页面 that compares against 页面().length), the previous index is first removed from the deque with removeFirstOccurrence and then pushed to the front. Each index is therefore in the deque at most once, and the deque can never grow past the number of pages. Invalid indexes such as -1 or 4 are never pushed, because going back to a blank screen makes no sense. They do still become 当前页面索引, so the window reports honestly that nothing valid is shown.

I considered an unbounded stack that pushes every switch. The bottom navigation can be tapped back and forth indefinitely, though, and an unbounded stack would keep growing and make "back" replay every tap. The de-duplicated form behaves like a most-recently-used list. Back goes to the last distinct page the user was on, which matches how four tab-like pages are used.

返回上一页 polls the front of the deque. If the deque is empty it returns false and changes nothing, so a future back-key handler can fall through to its default behaviour. Otherwise it sets 当前页面索引 to the polled index, shows it through 显示页面, and returns true. It deliberately does not push the page being left. If it did, two calls would bounce between the same pair of pages instead of walking further back. 当前页面() exposes the index read-only for callers and tests.

Here is a worked example under the new lines. 初始化软件布局 resets 当前页面索引 to -1 and clears 页面历史, then calls 切换页面(0). Since -1 is not valid, nothing is pushed, and the current index becomes 0. The user then goes to 2 (history [0], current 2) and then to 3 (history [2, 0], current 3). Calling 返回上一页 shows page 2 and leaves [0]. A second call shows page 0 and leaves the history empty. A third call returns false. Under the old lines, none of this state exists and nothing could go back.

The splash part changes as follows. 开屏广告加载 sets 开屏中 = true right after adding the splash panel and before its own hiding loop. From then on, 切换页面 only updates the index and the history. In 开屏时钟$周期事件 I clear 开屏中 after hiding the splash. If 当前页面索引 is not a valid page I fall back to 0, and then I show it through 显示页面 rather than 切换页面, so ending the splash adds no history entry. With the requested-during-splash example, 切换页面(2) now records history [0] and current 2 while the screen stays on the splash. When the clock fires, page 2 appears with the navigation. Before, page 2 flashed over the splash and the window then landed on 0.

The normal start is unchanged. 初始化软件布局 calls 切换页面(0) before SpringUtil.loadSplashAd, so the current index is already 0 when the splash covers the pages, and 周期事件 shows page 0 exactly as 切换页面(0) did. The existing start checks should still hold: the splash visible and 页面一 gone during the splash, and afterwards the splash gone, 页面一 visible and its 底部导航 visible. The clock period is still set to 0 first, so the splash still ends only once. If 周期事件 did fire again, 开屏中 is already false and it would just re-show the current page.

The reset in 初始化软件布局 is needed because that method builds fresh page objects. Any history from an earlier layout would refer to pages that are being replaced. Clearing there also makes the first 切换页面(0) a clean start.

Some edge cases remain. 有效页面 and 显示页面 go through 页面(), which always returns four slots, so the bound is 4 no matter which fields are set. As before, switching pages before the pages exist would still fail when 可视 is called on a null page, unless the splash is up. Nothing calls it that early; the header comment already states that the page fields must be set first. Autoboxing handles both the push and removeFirstOccurrence, and Integer equality by value is what removeFirstOccurrence uses.

The comments need to follow the behaviour. The file header says the first 周期事件 "removes" the splash, and it should now say that it also shows the page last asked for. The header also needs to describe the recording-only behaviour during the splash and the history that 返回上一页 walks. The 页面() doc should say that its order is also the index space of the history. The old comment in 周期事件 that ties a period of 0 to "no turning" remains true and stays.

A test should pin down several things. The back sequence above should leave history [2, 0] and then return true, true, false. Switching to an index equal to the current one must push nothing. Revisiting a page must move it to the front instead of duplicating it. A 切换页面(2) during the splash must leave 页面二 gone until 周期事件, and 页面三 visible after it. 切换页面(4) should hide everything, set the current index to 4, and still allow 返回上一页 to restore the page before it.

@@ -2,7 +2,9 @@
  * Runs the main window's life cycle. $define creates the capture check, the statistics and the
  * splash clock. 初始化软件状态 applies the saved theme and exits on a capture hit; otherwise it starts
  * statistics. 初始化软件布局 builds the four pages and shows page 0. 开屏广告加载 covers the pages with a
- * splash panel, and the clock's first 周期事件 removes it. 开屏广告加载 reads 页面() and 页面一.底部导航, so both
+ * splash panel, and the clock's first 周期事件 removes it and shows the page last asked for. While the
+ * splash is up, 切换页面 only records the index. 切换页面 keeps the current index and a history of
+ * earlier pages that 返回上一页 steps back through. 开屏广告加载 reads 页面() and 页面一.底部导航, so both
  * must already exist when it runs. The four page fields are shared by 页面() and 切换页面, so they must
  * be set before either one is called.
  */
@@ -18,6 +20,8 @@
 import com.e4a.runtime.u4f4du8fd0u7b97;
 import com.facebook.rebound.BuildConfig;
 import com.facebook.rebound.SpringUtil;
+
+import java.util.ArrayDeque;
 
 import u.aly.aa;
 import u.aly.bu;
@@ -38,6 +42,13 @@
     public u9875u9762u4e8c 页面二;
     public u9875u9762u4e09 页面三;
     public u9875u9762u56db 页面四;
+
+    // Index of the page last asked for through 切换页面 or 返回上一页; -1 while none is asked for.
+    int 当前页面索引 = -1;
+    // Earlier page indexes, most recent first, each at most once.
+    final ArrayDeque<Integer> 页面历史 = new ArrayDeque<Integer>();
+    // True from 开屏广告加载 until the clock's first 周期事件.
+    boolean 开屏中;
 
     public void $define() {
         抓包检测 = new HookVPN();
@@ -82,6 +93,10 @@
         u4f4du8fd0u7b97.initHomePageLayout(页面一);
         u4f4du8fd0u7b97.initPageTwoLayout(页面二);
         R.color.initSelectList(页面三);
+        // A fresh layout starts with no current page and no history, so the home page below pushes
+        // nothing.
+        当前页面索引 = -1;
+        页面历史.clear();
         // Leaves only the home page visible.
         切换页面(0);
         SpringUtil.loadSplashAd(this);
@@ -92,6 +107,8 @@
         开屏广告 = new u7a97u53e3Impl();
         bu.setBackgroundColor(开屏广告, Color.rgb(255, 193, 7));
         u4f4du8fd0u7b97.addComponent(this, 开屏广告);
+        // Until the splash ends, 切换页面 records the index but leaves every page hidden.
+        开屏中 = true;
         for (u7a97u53e3Impl page : 页面()) {
             page.可视(false);
         }
@@ -107,14 +124,56 @@
     }
 
     /**
-     * The order here is the page index that 切换页面 and the bottom navigation use.
+     * The order here is the page index that 切换页面, 返回上一页, the page history and the bottom
+     * navigation use.
      */
     u7a97u53e3Impl[] 页面() {
         return new u7a97u53e3Impl[] {页面一, 页面二, 页面三, 页面四};
     }
 
-    /** Shows the page at index and hides the others. */
+    /**
+     * Shows the page at index and hides the others, and makes index the current page. The page
+     * that was current before goes to the front of the history.
+     */
     void 切换页面(int index) {
+        if (index != 当前页面索引 && 有效页面(当前页面索引)) {
+            // Each index appears once, so the history never holds more entries than there are pages.
+            页面历史.removeFirstOccurrence(当前页面索引);
+            页面历史.push(当前页面索引);
+        }
+        当前页面索引 = index;
+        显示页面(index);
+    }
+
+    /**
+     * Goes back to the most recent page in the history and returns true, or returns false and
+     * changes nothing when the history is empty.
+     */
+    boolean 返回上一页() {
+        Integer previous = 页面历史.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Going back does not push the page being left, so repeated calls walk further back.
+        当前页面索引 = previous;
+        显示页面(previous);
+        return true;
+    }
+
+    /** The index of the page last asked for, or -1 if none; it may lie outside 0 to 3. */
+    int 当前页面() {
+        return 当前页面索引;
+    }
+
+    boolean 有效页面(int index) {
+        return index >= 0 && index < 页面().length;
+    }
+
+    void 显示页面(int index) {
+        // While the splash is up every page stays hidden; the clock's 周期事件 shows the current page.
+        if (开屏中) {
+            return;
+        }
         // An index outside 0 to 3, such as -1 or 4, matches no i and so hides every page.
         u7a97u53e3Impl[] pages = 页面();
         for (int i = 0; i < pages.length; i++) {
@@ -127,7 +186,13 @@
         // ends only once.
         cx.setClockCycle(开屏时钟, 0);
         开屏广告.可视(false);
+        开屏中 = false;
         页面一.底部导航.可视(true);
-        切换页面(0);
+        // Shows the page last asked for, which is the home page unless 切换页面 ran while the splash
+        // was up. Showing it directly leaves the history as it is.
+        if (!有效页面(当前页面索引)) {
+            当前页面索引 = 0;
+        }
+        显示页面(当前页面索引);
     }
 }
